The calculator caps the playing day at a fixed hour. In the step-based mode, a slot that moves past hour 22 sends the clock back to the default start time. In the day-part mode, an evening slot past hour 22 logs a warning and reduces the slot count. Venues that close earlier, or that run later, cannot change this cut-off.

Callers need a way to set the latest playable hour on a calculator, with any hour from 0 to 23 accepted and anything else rejected. If nothing is set, the cut-off stays at 22, so current schedules are unchanged.

The cut-off lives in `advanceCalendar`, in two places. In mode 0 the calendar moves forward by `hourStep` and `minuteStep`. Then `if(calendar.get(Calendar.HOUR_OF_DAY) > 22)` calls `resetTime()`, which puts the clock back to the default start time and sets `suppressed`. In mode 1, when the day part is not 0, the same `> 22` test decides whether to log the evening message and take 2 off `settings.getSlotCount()`. The literal 22 appears twice, and no caller can change it.

This matters because the calculator is the one place that turns a step into a concrete time. The scheduler, the pairing generator and the schedule generator each build a `TimeSlotCalculator`, call `advanceCalendar` and use the copy it returns. An event that must finish by 20:00 therefore gets slots at 21:00 and 22:00 with no reset and no warning. An event that may run until 23:00 gets its last slots pushed back to the morning.

I keep the option on the calculator and do not read it from the tournament settings. Steps and mode already have a per-instance setter next to their `load` method. I know of no getter on the tournament for a latest hour, so adding a setter on the calculator is the change that rests on what exists. A later step can feed it from settings if one appears.

I follow the pattern of `setSteps`. The new setter is declared `throws TimeRangeException` and throws it for a value outside 0 to 23. Otherwise it stores the value and uses the same `else { ...; return; }` shape. A matching getter returns the current value. An hour of 24 or more could never be reached by `HOUR_OF_DAY`, so rejecting it catches a mistake early. A value of 23 is still allowed: `> 23` is never true, so it means no same-day cut-off, which some callers may want.

The two `> 22` comparisons become one small private helper that checks the current `HOUR_OF_DAY` against the stored latest hour. I share it rather than repeat it because both modes now have to agree on the boundary. With `StringDecoder.flowFlag` set, control falls from mode 0 into mode 1, and one helper keeps the two checks from drifting apart. The mode 1 morning test `> 12` stays as it is. It marks midday rather than the end of play, and `resetTime` and `resolveTime` both hard-code 12:00 as the afternoon start. Making only one of these configurable would leave them out of step.

The field starts at a public constant of 22, set in the constructor. Every calculator built the way callers build them today keeps the old boundary, and the tests that expect times such as 10:00 or 18:45 keep their results. `resolveTime` is static, takes no calculator and never compares against 22, so it is untouched. `resetTime` is also unchanged: it still honours `isTimeKept` in mode 0 and still falls back to the default or fixed start time.

First example, in mode 0 with `hourStep` 2, `minuteStep` 0 and the calendar at 21:00. Advancing gives 23:00. Today `23 > 22` holds, so `resetTime` puts the clock back to the default start. With the latest hour set to 23, `23 > 23` is false, and the returned copy shows 23:00.

Second example, in mode 1 with day part 1, `hourStep` 1, `minuteStep` 0 and the calendar at 21:00. Advancing gives 22:00. Today `22 > 22` is false, so nothing is logged and the slot count is unchanged. After setting the latest hour to 21, `22 > 21` holds, the evening message is added to the message log and the slot count drops by 2.

One edge case needs care: a latest hour below 12 in mode 1. The evening branch would then flag almost every slot. That is what the caller asked for, so I only check the 0 to 23 range and do not try to guess intent. The order of `loadMode()` at the top of `advanceCalendar` does not matter here, since the latest hour is not loaded from settings.

The tests should pin down several things. A new calculator reports 22 and behaves as before, including the existing mode 0 reset past 22. `setLatestHour(23)` keeps a 23:00 slot in mode 0, and `setLatestHour(21)` triggers the mode 1 message and the reduction of 2 in the slot count. Values of -1 and 24 must throw `TimeRangeException` and leave the stored hour unchanged.

@@ -11,6 +11,7 @@
         loadMode();
         hourStep = settings.getHourStep();
         minuteStep = settings.getMinuteStep();
+        latestHour = DEFAULT_LATEST_HOUR;
     }
 
     public void setMode(int mode)
@@ -21,6 +22,29 @@
     public void setSuppressed(boolean suppressed)
     {
         this.suppressed = suppressed;
+    }
+
+    public void setLatestHour(int latestHour)
+        throws TimeRangeException
+    {
+        if(latestHour < 0 || latestHour > 23)
+        {
+            throw new TimeRangeException();
+        } else
+        {
+            this.latestHour = latestHour;
+            return;
+        }
+    }
+
+    public int getLatestHour()
+    {
+        return latestHour;
+    }
+
+    private boolean isPastLatestHour()
+    {
+        return calendar.get(Calendar.HOUR_OF_DAY) > latestHour;
     }
 
     public void loadMode()
@@ -83,7 +107,7 @@
                 int minute = calendar.get(Calendar.MINUTE) + minuteStep;
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
-                if(calendar.get(Calendar.HOUR_OF_DAY) > 22)
+                if(isPastLatestHour())
                     resetTime();
             }
             suppressed = false;
@@ -118,7 +142,7 @@
                     int minute = calendar.get(Calendar.MINUTE) + minuteStep;
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
-                    if(calendar.get(Calendar.HOUR_OF_DAY) > 22)
+                    if(isPastLatestHour())
                     {
                         settings.getMessageLog().addMessage(StringDecoder.format(StringDecoder.decode(lookupStrings[0]), calendar.toTimeString()));
                         settings.setSlotCount(settings.getSlotCount() - 2);
@@ -313,6 +337,8 @@
     private int hourStep;
     private int minuteStep;
     private boolean suppressed;
+    private int latestHour;
+    public static final int DEFAULT_LATEST_HOUR = 22;
     public static long pollInterval = 2L;
     private static final String lookupStrings[];
 
